When a start status is built without a pack, the record currently gets almost nothing flag-specific. The first pack lookup fails, so the category id, game status, user language and the pack and category names are dropped, even though none of them come from the pack. A start record without a pack should still carry those values. Only the pack's id, locale and icons should be missing, and the missing pack should still be logged.

In the START_STATUS branch of fillMessage, the first call is record.setPbId(pack.getId()), and the rest of the branch runs in order after it. If pack is null, that first call throws a NullPointerException. The surrounding catch logs it, and the method returns the record with only gameId, gameMn and, when present, the score. The values catId, gStatus, userLang, pbName and catName are plain fields of this object and have nothing to do with the pack, yet they never reach the record. The problem is the order of the calls: the pack lookup comes first, so one missing input wipes out five independent values.

There are two obvious ways to fix this. The first is to move the pack-dependent calls to the end of the branch and keep relying on the exception. That would work, but it leaves correctness resting on statement order inside a catch-all, and the next person who reorders the setters reintroduces the bug. The second is to copy the pack-independent fields first and then copy the four pack-derived values (getId, getMainLocale, getIcon, getIcon2x) only when pack is present. I prefer the second because it states the intent directly. A missing pack is still worth a log line, because the start record is then incomplete. I keep that diagnostic by passing AppLog.log an IllegalStateException, the same way the catch already hands it an exception, so the log still shows the problem without a stack unwinding through the setters.

Nothing else in the switch changes. FINISH_STEP_STATUS with a null endReason still throws and is logged as before, because its only field depends on endReason, so there is nothing to salvage there. The Javadoc currently names a null pack on START_STATUS as an example of an exception that cuts the record short. That stops being true, so the comment has to say what happens to a start status without a pack instead. Callers that build start statuses already pass a pack, so their records carry the same values as today. Only the order in which the setters run inside the branch differs, and the setters most likely just store values, although that is worth a quick check on PhraseRecord.

Take a start status with pack null, catId 12, gStatus 0 and userLang "abc". Today the record ends up with gameId, gameMn and score, and no category id, status, language or names, plus one logged NullPointerException. With the new lines it gets catId 12, gStatus 0, userLang "abc", pbName and catName. Only pbId, pbLocale, pbIcon and pbIcon2x stay unset, and one IllegalStateException is logged. With a non-null pack, both versions fill in all nine values.

A test should pin both cases. With a null pack, it should assert that catId, gStatus, userLang, pbName and catName are set and the pack fields are not. With a real pack, it should assert that all nine values match the pack and the message fields, so that no pack field ends up skipped by mistake.

@@ -50,9 +50,10 @@
 	}
 	
 	/**
-	 * Always returns the record passed in. Any exception, such as a null pack on START_STATUS or a
-	 * null endReason on FINISH_STEP_STATUS, is logged, and the fields set before the failure stay
-	 * set.
+	 * Always returns the record passed in. Any exception, such as a null endReason on
+	 * FINISH_STEP_STATUS, is logged, and the fields set before the failure stay set. A START_STATUS
+	 * without a pack still gets its category id, game status, user language and names; only the
+	 * pack's id, locale and icons are left unset, and the missing pack is logged.
 	 */
 	public PhraseRecord fillMessage(PhraseRecord record) {
 		try {
@@ -66,15 +67,21 @@
 			// Flags other than the five listed add nothing beyond gameId, gameMn and score.
 			switch (flag) {
 				case START_STATUS:
-					record.setPbId(pack.getId());
+					// Fields that do not come from the pack are copied first, so a missing pack
+					// cannot keep them off the record.
 					record.setCatId(catId);
 					record.setGStatus(gStatus);
 					record.setUserLang(userLang);
-					record.setPbLocale(pack.getMainLocale());
 					record.setPbName(pbName);
 					record.setCatName(catName);
-					record.setPbIcon(pack.getIcon());
-					record.setPbIcon2x(pack.getIcon2x());
+					if(pack != null) {
+						record.setPbId(pack.getId());
+						record.setPbLocale(pack.getMainLocale());
+						record.setPbIcon(pack.getIcon());
+						record.setPbIcon2x(pack.getIcon2x());
+					} else {
+						AppLog.log(new IllegalStateException("START_STATUS without pack"));
+					}
 					break;
 				case FINISH_STEP_STATUS:
 					record.setReason(endReason.getCode());
